When something asks the HTTP service's repository factory for a repository it does not back, the error log names only the kind. Init, reload and get all produce exactly the same text for a given kind, and the user repository's "not init" error is likewise the same for reload and get. An operator cannot tell a harmless skipped reload from a getter that has just handed out null. Make each of these errors also say which operation was refused and what came of it. Keep the present wording at the start of the message, and keep return values unchanged.

The HTTP factory backs users only. For the other seven kinds, which are button, class info, rule, ipphone info, domain info, push config and push sound, every init, reload and get method writes one error line and does nothing else, apart from the getters returning null. That behaviour is deliberate, and the header comment says so. What is weak is the content of that error line.

For any one kind the three methods carry the same literal. If something calls reloadRuleRepository and then getRuleRepository, the log today holds "http service has not rule repository" twice, and nothing in the text separates the two events. They are not equally serious. A refused reload changes nothing, while a refused get puts a null into the caller's hands, and that null probably surfaces later as a failure somewhere else. Whoever reads the log wants the line that explains the null.

The user repository has a smaller form of the same problem. Its reload and its getter each have an else branch that logs "user repository is not init", word for word the same. There too, one branch merely skips work and the other returns null. Leaving those two alone would make the factory half clear, so they belong in the same piece of work.

The cause is plain from how the messages are written. Each method holds its own full string, and the string was composed around the kind alone. Twenty-one literals cover seven kinds, and each text appears three times. Adding the operation by hand to every one of them would work, but it would leave twenty-one slightly different sentences to keep in step, and a mistake such as a reload text inside a getter would be easy to make and hard to spot.

So I prefer to split the message into its two independent parts. One private enum, MissingKind, holds the log name of each of the seven kinds exactly as the messages spell it now. A second private enum, Operation, holds the outcome text for init, reload and get. A small method, logMissing, joins them, and each refusing method passes its own pair of constants. The seven names and three outcomes are then each written once.

For the wording I keep the existing sentence as the beginning and append the outcome after a comma. Init gives "init ignored", reload gives "reload ignored", and get gives "get returns null". The last one states the consequence and not just the name of the call, because the null is what the reader is looking for. Keeping the old sentence in front means that a search for "http service has not rule repository" still finds every such line.

With the new lines, the rule example reads differently. The reload writes "http service has not rule repository, reload ignored", and the get that follows writes "http service has not rule repository, get returns null". The getter still returns null, just as it does today. The two events can now be told apart without a stack trace or any knowledge of what ran at that moment.

The second example is the user getter reaching its else branch. At present it logs "user repository is not init" and returns null. Afterwards it logs "user repository is not init, get returns null" and still returns null. The reload branch writes "user repository is not init, reload ignored". These go through their own helper, logUserNotInit, because the user repository is supported and must not appear among the missing kinds, but they share the Operation texts.

I considered having one generic helper log and also return null, so that each getter would shrink to a single return statement. I decide against it. With the literal return null left in each getter, anyone reading the method sees the result at once, and a helper whose type parameter exists only to produce null hides that for the sake of one line per method.

Throwing an exception from the unsupported getters would be louder still, but it is a different contract. The factory is handed out through AbstractRepositoryFactory, so callers probably do not know which service they are running under, and some may well rely on null coming back. The same goes for lowering the severity of the refused inits and reloads: I keep everything at error level, since the need here is for a clearer message and not for a new policy.

The spelling of the names needs care, because the kinds are not worded uniformly. Class info is logged as "class repository", without "info", whereas domain, push config and push sound do have "info" in theirs. I carry each name over as it stands and do not tidy it, so that the opening of every message stays identical. The constants can be named after the methods, which makes the mapping easy to check by eye.

There are two effects that someone outside may notice. Any log filter that compares the whole message for equality stops matching, while one that looks for the present text as a prefix or a substring carries on. Also, if the log layout prints the calling method, it now shows the helper and no longer the refusing method. I accept that, since the message itself now carries the operation, and it does so whatever layout is configured.

In the comments, the header sentence about the seven kinds should say that the error names both the kind and the refused call. Its statement that the user reload logs "not init" and the getter returns null stays correct. The remark on initButtonRepository that it only logs remains true as well, as do the remarks on the getters that they always return null after logging.

A test should capture the log output and walk through all seven kinds and three operations, checking the full text each time, because the likeliest slip is a wrong pair of constants in one method. It should also check that the seven getters return null. For users, it should call reload and get before initUserRepository has run and expect the two distinct endings. The factory is a single shared instance, so that last check has to run before anything else in the same process initialises it.

@@ -3,7 +3,8 @@
  * UserRepositoryPostgresql. The cs and ds factories import classes with this same simple name from
  * their own packages, so the import alone decides which one each factory uses. initUserRepository
  * must run first. Until then, reload logs "not init" and the getter returns null. The other seven
- * kinds log an error for init, reload and get, and their getters return null, matching
+ * kinds log an error for init, reload and get that names both the kind and the refused call, and
+ * their getters return null, matching
  * reloadAllRepository's HTTPService branch, which reloads users only.
  */
 package belrolia.messager.common.repository;
@@ -28,6 +29,51 @@
 	private HttpRepositoryFactory() {}
 	public static HttpRepositoryFactory getInstance() { return instance; }
 	
+	/**
+	 * The kinds that the HTTP service does not back, each with the name it has in the log.
+	 */
+	private enum MissingKind
+	{
+		BUTTON("button repository"),
+		CLASS_INFO("class repository"),
+		RULE("rule repository"),
+		IPPHONE_INFO("ipphone info repository"),
+		DOMAIN_INFO("domain info repository"),
+		PUSH_CONFIG("push config info repository"),
+		PUSH_SOUND("push sound info repository");
+		
+		private final String logName;
+		private MissingKind(String logName) { this.logName = logName; }
+	}
+	
+	/**
+	 * The calls that can be refused, each with what the refusal means for the caller.
+	 */
+	private enum Operation
+	{
+		INIT("init ignored"),
+		RELOAD("reload ignored"),
+		GET("get returns null");
+		
+		private final String outcome;
+		private Operation(String outcome) { this.outcome = outcome; }
+	}
+	
+	/**
+	 * Logs that a call was refused because the HTTP service has no repository of this kind.
+	 */
+	private void logMissing(MissingKind kind, Operation operation)
+	{
+		logger.error("http service has not " + kind.logName + ", " + operation.outcome);
+	}
+	/**
+	 * Logs that a call was refused because initUserRepository has not run yet.
+	 */
+	private void logUserNotInit(Operation operation)
+	{
+		logger.error("user repository is not init, " + operation.outcome);
+	}
+	
 	@Override
 	public void initUserRepository()
 	{
@@ -39,22 +85,22 @@
 	public void initButtonRepository()
 	{
 		// The HTTP service has no button repository, so this only logs.
-		logger.error("http service has not button repository");
+		logMissing(MissingKind.BUTTON, Operation.INIT);
 	}
 	@Override
 	public void initClassInfoRepository()
 	{
-		logger.error("http service has not class repository");
+		logMissing(MissingKind.CLASS_INFO, Operation.INIT);
 	}
 	@Override
 	public void initRuleRepository()
 	{
-		logger.error("http service has not rule repository");
+		logMissing(MissingKind.RULE, Operation.INIT);
 	}
 	@Override
 	public void initIPPhoneInfoRepository()
 	{
-		logger.error("http service has not ipphone info repository");
+		logMissing(MissingKind.IPPHONE_INFO, Operation.INIT);
 	}
 	@Override
 	public void reloadUserRepository()
@@ -74,29 +120,29 @@
 		}
 		else
 		{
-			logger.error("user repository is not init");
+			logUserNotInit(Operation.RELOAD);
 		}
 	}
 	@Override
 	public void reloadButtonRepository()
 	{
 		// Logs only; nothing is reloaded.
-		logger.error("http service has not button repository");
+		logMissing(MissingKind.BUTTON, Operation.RELOAD);
 	}
 	@Override
 	public void reloadClassInfoRepository()
 	{
-		logger.error("http service has not class repository");
+		logMissing(MissingKind.CLASS_INFO, Operation.RELOAD);
 	}
 	@Override
 	public void reloadRuleRepository()
 	{
-		logger.error("http service has not rule repository");
+		logMissing(MissingKind.RULE, Operation.RELOAD);
 	}
 	@Override
 	public void reloadIPPhoneInfoRepository()
 	{
-		logger.error("http service has not ipphone info repository");
+		logMissing(MissingKind.IPPHONE_INFO, Operation.RELOAD);
 	}
 	@Override
 	public AbstractUserRepository getUserRepository()
@@ -108,7 +154,7 @@
 		}
 		else
 		{
-			logger.error("user repository is not init");
+			logUserNotInit(Operation.GET);
 			return null;
 		}
 	}
@@ -116,26 +162,26 @@
 	public AbstractButtonRepository getButtonRepository()
 	{
 		// Always null for the HTTP service, after logging.
-		logger.error("http service has not button repository");
+		logMissing(MissingKind.BUTTON, Operation.GET);
 		return null;
 	}
 	@Override
 	public AbstractClassInfoRepository getClassInfoRepository()
 	{
-		logger.error("http service has not class repository");
+		logMissing(MissingKind.CLASS_INFO, Operation.GET);
 		return null;
 	}
 	@Override
 	public AbstractRuleRepository getRuleRepository()
 	{
-		logger.error("http service has not rule repository");
+		logMissing(MissingKind.RULE, Operation.GET);
 		return null;
 	}
 	@Override
 	public AbstractIPPhoneInfoRepository getIPPhoneInfoRepository()
 	{
 		// Always null, after logging.
-		logger.error("http service has not ipphone info repository");
+		logMissing(MissingKind.IPPHONE_INFO, Operation.GET);
 		return null;
 	}
 	@Override
@@ -143,53 +189,53 @@
 	{
 		// The domain info, push config and push sound kinds below follow the same log-only
 		// pattern.
-		logger.error("http service has not domain info repository");
+		logMissing(MissingKind.DOMAIN_INFO, Operation.INIT);
 	}
 	@Override
 	public void reloadDomainInfoRepository()
 	{
-		logger.error("http service has not domain info repository");
+		logMissing(MissingKind.DOMAIN_INFO, Operation.RELOAD);
 	}
 	@Override
 	public AbstractDomainInfoRepository getDomainInfoRepository()
 	{
 		// Always null, after logging.
-		logger.error("http service has not domain info repository");
+		logMissing(MissingKind.DOMAIN_INFO, Operation.GET);
 		return null;
 	}
 	@Override
 	public void initPushConfigInfoRepository()
 	{
-		logger.error("http service has not push config info repository");
+		logMissing(MissingKind.PUSH_CONFIG, Operation.INIT);
 	}
 	@Override
 	public void reloadPushConfigInfoRepository()
 	{
-		logger.error("http service has not push config info repository");
+		logMissing(MissingKind.PUSH_CONFIG, Operation.RELOAD);
 	}
 	@Override
 	public AbstractPushConfigRepository getPushConfigRepository()
 	{
 		// Always null, after logging.
-		logger.error("http service has not push config info repository");
+		logMissing(MissingKind.PUSH_CONFIG, Operation.GET);
 		return null;
 	}
 	@Override
 	public void initPushSoundInfoRepository()
 	{
-		logger.error("http service has not push sound info repository");
+		logMissing(MissingKind.PUSH_SOUND, Operation.INIT);
 	}
 	@Override
 	public void reloadPushSoundInfoRepository()
 	{
 		// Logs only; nothing is reloaded.
-		logger.error("http service has not push sound info repository");
+		logMissing(MissingKind.PUSH_SOUND, Operation.RELOAD);
 	}
 	@Override
 	public AbstractPushSoundRepository getPushSoundRepository()
 	{
 		// Always null for the HTTP service, after logging.
-		logger.error("http service has not push sound info repository");
+		logMissing(MissingKind.PUSH_SOUND, Operation.GET);
 		return null;
 	}
 }
